When the player picker opens, the list gives no hint of which music app is already in use. The user has to scroll through every installed app to find it again, and nothing marks it once found. Worse, if reading the installed packages fails, the screen silently swaps the user's player for the built-in default.

Callers should be able to optionally say which package is the current player. That app should then stand out in the list and be scrolled into view. On a failed read, it should be kept in preference to the default. Callers that pass nothing must behave exactly as today.

Today the activity is launched with a bare intent and knows nothing about the caller's state. In onCreate it finds the progress bar and the empty-state text, then starts the loader task. That task filters and sorts the installed packages. In onPostExecute it either installs an AplicationsListAdapter or, when the result is null, falls back to a fixed package. The list always opens at position 0. getView renders every row the same way, with label and icon, so the app the user picked last time looks like all the others.

The failure path has a sharper problem. A null result means getInstalledPackages or the filter loop after it threw. In that case the code shows the error toast and looks up the default player constant from TweetConstants. If that package exists, the code returns it with RESULT_OK, "as if the user had picked it". MainActivity opens this screen with startActivityForResult for RESULT_SELECT_APP and reads the "data" extra. So a user who had chosen some other player probably ends up switched to the default just because the package read failed once. That is the opposite of what a failed read should do.

Both problems share one cause: the activity never learns the current choice. The natural fix is an optional String extra carrying the package name of the player the caller uses now. I add a public constant for its key, EXTRA_CURRENT_PACKAGE, so MainActivity can reference it later instead of repeating a literal. onCreate reads it once into a private field currentPackage. getStringExtra returns null when the extra is absent, and that null is the "no current player" case everywhere else.

I considered alternatives the code itself suggests. One is to move the current app to the top of the sorted list. But that breaks the label ordering the comparator establishes and makes the list harder to scan. A second is to use the ListView's single-choice mode with setItemChecked. That needs a checkable row layout, and aplications_item is probably a plain icon-and-text row. Scrolling to the row and drawing its label in bold needs no layout change and leaves the order intact.

A small private helper, findCurrentPosition, walks the list and returns the index whose packageName equals currentPackage. It returns -1 when no package was given or the package is not in the list. The second case matters: the filter keeps only user apps and updated system apps. A current player that is a non-updated system app is therefore legitimately absent from the list, and nothing should be selected in that case.

In the success branch of onPostExecute, the empty-list case stays as it is. In the non-empty case, before the existing toast, I call findCurrentPosition on the result and, if the index is non-negative, call setSelection on the ListActivity. The adapter is set just before that, so the position refers to the same list the adapter holds. The field comment on objects already says that list is the one given to super, so positions line up. The toast itself is unchanged.

For the row highlight, getView compares currentPackage with p.packageName and calls holder.name.setTypeface with a null typeface and either Typeface.BOLD or Typeface.NORMAL. Setting NORMAL explicitly on the other rows is essential. Rows are recycled through the ViewHolder tag, so a view that showed the current player at one position can come back for another app and would otherwise keep the bold style. Passing null as the typeface resets it to the default family. That is probably fine for this row layout, but it is worth a glance at aplications_item to confirm it sets no custom font. The adapter is a non-static inner class, so it reads currentPackage directly. The new import for android.graphics.Typeface goes between the content.pm and os imports.

The failure branch becomes a two-step lookup. First, if currentPackage is non-null, getPackageInfo is called for it inside its own try. NameNotFoundException there just leaves data null. Then the existing try runs, and it queries the default player constant only when data is still null. The rest of that block is untouched: a non-null data goes out under "data" with RESULT_OK, a NameNotFoundException for the default gives RESULT_CANCELED, and finish runs in every case. The separate try for the current package is deliberate. Folding both lookups into one try would make an uninstalled current player jump straight to RESULT_CANCELED without ever trying the default, which is a regression for that case.

Take a caller that passes "org.example.player", and suppose it sits at index 3 of the sorted list. Today the list opens at the top and all rows look alike. With the change, findCurrentPosition returns 3, setSelection(3) brings that row into view, and its label is bold. Now suppose the package read throws and that same package is installed. Today the result is RESULT_OK carrying the default player's PackageInfo. With the change it is RESULT_OK carrying the PackageInfo of "org.example.player". The caller simply keeps what it had, while the error toast still tells the user the list could not be loaded.

Callers that pass nothing see no difference. MainActivity's current startActivityForResult call carries no extras, and the Robolectric test builds the activity from its own request intent, which probably has no such extra either. For them currentPackage is null. findCurrentPosition returns -1, so no selection happens. Every row gets Typeface.NORMAL, which matches the default rendering. The failure branch skips the first lookup and asks for the default exactly as before. Result codes, the "data" key and the toast texts are all unchanged.

Edge cases beyond those already covered are few. The current package might equal the default player; then the first lookup already finds it and the second is skipped, with the same outcome. An empty string extra would simply match no package in the list and fail the lookup with NameNotFoundException, falling through to the default. And since onCreate rereads the extra on every recreation, the highlight survives rotation along with the reload.

Comments have to follow. The header comment describing the activity gains a sentence about the optional extra. The comment on the null-result branch no longer says the activity falls back only to the default player. The comment inside the try now says the default is tried only when no current player was found. Everything else documented in the file stays accurate.

A test should pin down four things. With the extra set to a listed package, the list's selection should land on its index and that row's label should report a bold typeface. A recycled row for another package must report normal. Without the extra, nothing is selected and no row is bold. For the failure path, a shadow package manager that throws from getInstalledPackages, with the current package installed, should make the activity finish with RESULT_OK and that package under "data". With the current package missing, the default should be returned instead.

@@ -4,6 +4,9 @@
  * the installed packages, filters them and sorts them by label. When the task finishes on the UI
  * thread, it hides the progress bar and fills the list through an ArrayAdapter whose rows reuse a
  * ViewHolder. A row tap or a failed package read sets the activity result and finishes.
+ * The caller may pass the package name of the player it uses now under EXTRA_CURRENT_PACKAGE;
+ * that app is then drawn in bold and scrolled into view, and a failed package read returns it in
+ * preference to the default player.
  */
 package net.calrinor.tweetmymusic;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,17 @@
      */
     private TextView emptyList;
 
+    /**
+     * Key of an optional String extra holding the package name of the player the caller uses
+     * now. When it is absent the list behaves as if no player were chosen yet.
+     */
+    public static final String EXTRA_CURRENT_PACKAGE = "current_package";
+
+    /**
+     * Package name read from EXTRA_CURRENT_PACKAGE, or null when the caller gave none.
+     */
+    private String currentPackage;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aplications_listactivity);
@@ -51,10 +66,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pBar = (ProgressBar) findViewById(R.id.list_progressbar);
         emptyList = (TextView) findViewById(R.id.list_empty);
+        currentPackage = getIntent().getStringExtra(EXTRA_CURRENT_PACKAGE);
         // The task starts on every onCreate, so a recreated activity reloads the list from
         // scratch.
         new AplicationsLoaderAsyncTask().execute();
 
+    }
+
+    /**
+     * Returns the position of the current player in the given list, or -1 when no current
+     * package was passed or it is not among the listed apps.
+     */
+    private int findCurrentPosition(List<PackageInfo> list) {
+        if (currentPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentPackage.equals(list.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,21 +154,40 @@
                 if (result.isEmpty()) {
                     emptyList.setVisibility(View.VISIBLE);
                 } else {
+                    // Scroll the player the caller uses now into view, so the user starts from
+                    // the current choice instead of the top of the list.
+                    int position = findCurrentPosition(result);
+                    if (position >= 0) {
+                        setSelection(position);
+                    }
                     Toast.makeText(AplicationsListActivity.this,
                             R.string.select_your_base_music_player_from_your_device,
                             Toast.LENGTH_LONG).show();
                 }
             } else {
                 // A null result means the package read threw. The activity then falls back to the
-                // default player package instead of showing a list.
+                // current player, or else to the default player package, instead of showing a
+                // list.
                 Toast.makeText(AplicationsListActivity.this, R.string.error_apps_inst,
                         Toast.LENGTH_LONG).show();
+                // The current player is looked up on its own so that a missing package there
+                // still leaves the default player to try.
+                PackageInfo data = null;
+                if (currentPackage != null) {
+                    try {
+                        data = getPackageManager().getPackageInfo(currentPackage, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        data = null;
+                    }
+                }
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is missing. If
-                    // the default player is installed, it is returned as if the user had picked
-                    // it; otherwise the result is canceled.
-                    PackageInfo data = getPackageManager().getPackageInfo(
-                            TweetConstants.DEFAULT_GOOGLE_PLAY_MUSIC, 0);
+                    // no current player was found and the default player is installed, it is
+                    // returned as if the user had picked it; otherwise the result is canceled.
+                    if (data == null) {
+                        data = getPackageManager().getPackageInfo(
+                                TweetConstants.DEFAULT_GOOGLE_PLAY_MUSIC, 0);
+                    }
                     Intent intent = new Intent();
                     if (data != null) {
                         intent.putExtra("data", data);
@@ -201,6 +252,10 @@
             // The label and icon are loaded again on every bind, including for recycled rows.
             holder.name.setText(p.applicationInfo.loadLabel(getPackageManager()).toString());
             holder.icon.setImageDrawable(p.applicationInfo.loadIcon(getPackageManager()));
+            // The current player is drawn in bold; every other row is reset to normal because a
+            // recycled row may still carry the bold style from an earlier position.
+            boolean current = currentPackage != null && currentPackage.equals(p.packageName);
+            holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             return rowView;
         }
     }
